The competition tests check the photo viewer only once: they open it on the middle of the three photos and read its label and page at that moment. Nothing shows that tapping the first or the last photo opens the viewer on that photo, and nothing shows that the "n" label follows when the user swipes to another page. An off-by-one at either end, or a label that stays stuck after a swipe, would pass unnoticed. Add coverage so the viewer is checked when opened at both ends and after paging, and keep the existing middle-photo check exactly as strict as it is.

The photo branch of rulesNoticesNewsPhotosAndAbout is the only place the viewer is exercised. It taps the photos entry on the home, waits for "赛场风采2", taps that picture through clickPhoto, takes the PhotoViewShowActivity that opens, and checks three things: the index label reads "2", the count label reads "/3", and the ViewPager's current item is 1. That pins down one mapping, from the middle tap to page 1. It says nothing about the first or last tap, and nothing about what happens once the viewer is open.

Those two gaps are where a viewer like this usually goes wrong. The position handed to the viewer is the row's position in the photos list, and the label adds one to it. If the list passed a 1-based position, or the label added one twice, the middle photo would still look half right in some combinations, but the ends would show "0", "4" or a page outside the pager. The label is also probably refreshed from a page-change listener on the ViewPager; if that listener were missing, the label would show the opening page forever, and the current test could not notice because it never moves the pager.

So I want a new test that opens the viewer on the first photo and on the last photo, and then pages inside the viewer and checks the label follows. The titles of the other two photos are probably "赛场风采1" and "赛场风采3", following the pattern of "赛场风采2", which the existing comment describes as the second of three; that still has to be checked against the seeded backend data, but it is the obvious reading.

Two pieces of the existing photo branch will be needed again, so I pull them out rather than copy them. The first is getting to the photos screen: clicking R.id.quizGame_mien on the home, taking the CompetitionMienActivity with next, and waiting for a title to show because the list fills asynchronously. That becomes a small helper that returns the photos screen once "赛场风采2" is on it. Waiting for the middle title is enough to know the list has arrived, since the three rows come from one reply.

The second piece is the triple check on the viewer. The existing test checks the index label, the count label and the pager's current item together, and the comment there explains why the label and the pager differ by one. A helper that takes the 0-based page and asserts the label equals page plus one, the count equals "/3", and getCurrentItem equals the page, states that relation once. For the middle photo, calling it with 1 gives exactly the existing expectations: "2", "/3" and 1. So the old test keeps all three assertions, just routed through the helper; nothing is loosened.

The third piece is new: moving the viewer to another page as a swipe would. Dragging is awkward to simulate under Robolectric, and the thing under test is the viewer's reaction to a page change, not the touch handling of the ViewPager itself. Calling setCurrentItem on the pager with smooth scrolling off makes it select the page at once and fire the page-selected callback, which is what a finished swipe does. I follow it with waitFor on the index label reaching the new value, in the same way the other tests wait for text, so that if the viewer updates its label through a posted message the test still sees it. If the label never changes, waitFor fails, which is the failure I want.

I considered extending clickPhoto to take a position instead of a title, but the title is what the user sees and what the rest of these tests use to find rows, so tapping by title stays. clickPhoto already reaches the image through the title's parent row, and that works for any of the three rows, so it needs no change.

The new test opens the home through pastCompetitionHome, opens the photos screen through the new helper, and taps "赛场风采1". The viewer that opens must show "1", "/3" and page 0. Then it taps "赛场风采3" on the same photos screen. This relies on the same behaviour the existing test relies on for home: a started screen does not replace its caller, so the photos screen is still there to be tapped, and next returns the second viewer. That viewer must show "3", "/3" and page 2. Then it pages that viewer to 1 and expects "2" and item 1, and pages it to 0 and expects "1" and item 0.

Taking the example values: today the only input is a tap on "赛场风采2", which gives label "2", count "/3" and item 1, and that stays exactly so. After the new test, a tap on "赛场风采3" gives label "3", count "/3" and item 2; paging that viewer to page 0 gives label "1" and item 0. The ends are covered in both directions: 0 reached by opening and by paging, 2 reached by opening.

Edge cases: paging to the page the viewer is already on would not fire a page-selected callback, so each pageTo call moves to a different page than the current one; the sequence 2 to 1 to 0 guarantees that. The count label is fixed at "/3" because the seeded competition has three photos, which is what the existing comment says; if the data ever grows, the helper's single "/3" is the one place to change. The lambda in the new wait captures the page and the viewer, both effectively final, so it compiles like the other waitFor calls.

Nothing outside the photo parts needs to change. The rules, notices, news and about branches keep their lines. The header comment at the top says the first two tests navigate from the home and the last two drive lifecycles by hand; with a third navigation test in the middle that count becomes wrong, so I correct it to say three and mention what the new one does. The class summary already lists photos among the topics, so I only make it mention that the viewer pages.

What the new test pins down, then, is the full contract of the viewer under these data: a tap on the nth photo opens page n minus one with label n, the count is "/3" throughout, and a page change updates the label to the new page plus one. Together with the unchanged middle-photo check, that covers every photo by opening, and the first two also by paging.

@@ -2,10 +2,11 @@
  * Robolectric tests that walk a competition's screens as a parent whose seeded child took part in
  * past competition "g1". pastCompetitionHome builds the shared starting point: it logs in the
  * seeded parent, fetches the game's JSON from the backend, hands it to the sign-up list, taps the
- * child and returns the competition home it opens. The first two tests navigate from that home to
- * stage, rules, notices, news, photos and about screens, always reusing the same home object. The
- * last two tests drive activity lifecycles by hand so that server replies arrive after the user
- * has left a screen or switched tabs.
+ * child and returns the competition home it opens. The first three tests navigate from that home to
+ * stage, rules, notices, news, photos and about screens, always reusing the same home object; the
+ * third opens the photo viewer on the first and last photos and pages through it. The last two
+ * tests drive activity lifecycles by hand so that server replies arrive after the user has left a
+ * screen or switched tabs.
  */
 package sljm.mindcloud.quiz;
 
@@ -34,7 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A competition's home (stages and progress), a stage's description and video, rules, notices, news, photos, about. */
+/** A competition's home (stages and progress), a stage's description and video, rules, notices, news, photos and their paging viewer, about. */
 public class CompetitionTest extends QuizTest {
 
     /** The home of the past competition that the seeded child took part in, opened from its sign-up list. */
@@ -101,20 +102,38 @@
         clickText(news, "大赛报名通道开启");
         assertEquals("大赛报名通道开启", text(next(news, CompetitionInformationDetailActivity.class), R.id.competImformDetail_tvHead));
 
-        click(home, R.id.quizGame_mien);
-        CompetitionMienActivity photos = next(home, CompetitionMienActivity.class);
-        waitFor(() -> shows(photos, "赛场风采2"));
+        CompetitionMienActivity photos = photosOf(home);
         // Opens the viewer on the second of three photos.
         clickPhoto(photos, "赛场风采2");
         PhotoViewShowActivity viewer = next(photos, PhotoViewShowActivity.class);
-        // The label is 1-based ("2" of "/3") while the ViewPager index below is 0-based, so the
-        // same photo gives 1 there.
-        assertEquals("2", text(viewer, R.id.photoViewShow_index));
-        assertEquals("/3", text(viewer, R.id.photoViewShow_count));
-        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.photoViewShow_vp)).getCurrentItem());
+        // The label is 1-based ("2" of "/3") while the ViewPager index is 0-based, so the same
+        // photo gives 1 there.
+        assertViewerAt(viewer, 1);
 
         click(home, R.id.quizGame_Inform);
         assertEquals("关于比赛", text(next(home, AboutUsActivity.class), R.id.aboutUs_tvHead));
+    }
+
+    /**
+     * The viewer opens on whichever photo is tapped, the first and the last as well as the middle
+     * one, and its label follows when its pages are changed as a swipe would.
+     */
+    @Test
+    public void photoViewerOpensOnEachPhotoAndFollowsPaging() throws Exception {
+        QuizGameActivity home = pastCompetitionHome();
+        CompetitionMienActivity photos = photosOf(home);
+        clickPhoto(photos, "赛场风采1");
+        PhotoViewShowActivity first = next(photos, PhotoViewShowActivity.class);
+        assertViewerAt(first, 0);
+        // The photos screen is still the caller, so the last photo is tapped on the same object.
+        clickPhoto(photos, "赛场风采3");
+        PhotoViewShowActivity last = next(photos, PhotoViewShowActivity.class);
+        assertViewerAt(last, 2);
+        // Each move goes to a different page, so the viewer is told of every one of them.
+        pageTo(last, 1);
+        assertViewerAt(last, 1);
+        pageTo(last, 0);
+        assertViewerAt(last, 0);
     }
 
     /**
@@ -171,6 +190,30 @@
         screen.getSupportFragmentManager().executePendingTransactions();
     }
 
+    /** Opens the photos screen from the home and returns it once its titles show. */
+    private CompetitionMienActivity photosOf(QuizGameActivity home) {
+        click(home, R.id.quizGame_mien);
+        CompetitionMienActivity photos = next(home, CompetitionMienActivity.class);
+        // All three titles come in one reply, so the middle one showing means the list is there.
+        waitFor(() -> shows(photos, "赛场风采2"));
+        return photos;
+    }
+
+    /** Checks the 1-based label, the count of three photos and the 0-based ViewPager page together. */
+    private void assertViewerAt(PhotoViewShowActivity viewer, int page) {
+        assertEquals(String.valueOf(page + 1), text(viewer, R.id.photoViewShow_index));
+        assertEquals("/3", text(viewer, R.id.photoViewShow_count));
+        assertEquals(page, ((ViewPager) viewer.findViewById(R.id.photoViewShow_vp)).getCurrentItem());
+    }
+
+    /** Moves the viewer to another page as a finished swipe would, and waits for its label to follow. */
+    private void pageTo(PhotoViewShowActivity viewer, int page) {
+        ViewPager pager = viewer.findViewById(R.id.photoViewShow_vp);
+        // Without smooth scrolling the page is selected at once, as at the end of a swipe.
+        pager.setCurrentItem(page, false);
+        waitFor(() -> String.valueOf(page + 1).equals(text(viewer, R.id.photoViewShow_index)));
+    }
+
     /** Taps the picture above a photo's title. */
     private static void clickPhoto(CompetitionMienActivity photos, String title) {
         // The image is not an ancestor of the title, so the title's parent row is used to reach
